The run method of this multi-mode runnable is hard to follow. It should read as a choice of mode, but the keyboard mode carries a deeply nested search for the hosting window, and the Firebase mode mixes its sequence with locking details and a string of status checks. A variable needed by that last mode alone is declared for every mode.

Make run short enough that each mode's order of steps can be seen at a glance, with the detailed work readable separately. Every mode must behave exactly as today, including lock handling, call order and error text.

The run method has one job that matters to a reader, which is to pick an action by mode and perform it. Two of its modes bury that under detail. The keyboard mode looks for a WindowInsetsControllerCompat inline, and the Firebase mode reads its entry under two locks and later sorts the result by status, all in the same switch. I want run to state the steps and leave the detail to separately named pieces.

The keyboard search is the worst part to read. It starts with a controller set to null, branches on the platform version, and on the older side enters a while (true) loop with two nested instanceof checks and a window check. The line that builds the controller sits forty spaces in. The loop has two break statements, and each needs its own comment to explain why controller may still be null afterwards.

That shape comes from having no way to return an answer. Inside run, a return would end the whole runnable, so the search has to assign a local and break out instead. Once the search is a method of its own, returning is the natural way to finish it. The loop condition can then be the ContextWrapper check itself, and the two break statements and the nullable local both disappear.

I therefore add findInsetsController, which takes the view and returns either a controller or null. At API 30 and above it returns Q.c(view) directly. Below that it walks base contexts while the context is a ContextWrapper, stops at the first Activity, and returns null if that Activity has no window. If the chain ends without an Activity it also returns null. The existing null check after the search stays as it is.

To check this with values, take API 28 and a view whose context is a ContextThemeWrapper around an Activity with a window. Today the first pass moves context to the base, the second finds the Activity, builds the controller and breaks, and controller.a.p() is called. In the new form the first pass also moves to the base, the second returns the same kind of controller built from the same window and view, and controller.a.p() is called.

The null cases need the same care. If that Activity returns null from getWindow, the present loop breaks with controller still null, and the new method returns null at the same point without looking further up the chain. If the chain ends in a context that is not a ContextWrapper, or in a null base context, instanceof is false and both forms end with null. In each case the if (controller != null) block is skipped.

The line that reads W_2.a into weakHashMap just before the search looks idle, since nothing near it uses the value. I leave it exactly where it is. Reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked in the class itself. It costs one line in run, and this work is about structure, so I have no reason to touch it.

The Firebase mode opens by reading an entry while holding the FirebaseInstallations.m monitor and the i6.h_2 lock. The result goes into entry, which is declared at the top of run, above the switch, although the modes that come first have no use for it. With the read in readInstallationEntry, the variable can be declared where it gets its value, and the declaration at the top goes away.

Order is what matters in that read. The monitor comes first, then app.a(), then the i6.h_2 lock, then installations.c_3.e() inside a try whose finally calls lock.f() unless lock is null. I keep exactly that sequence. Returning the value from inside the try changes nothing here: the expression is evaluated first, the finally block runs next, and the monitor is released last as control leaves the synchronized block. If the read throws, the lock is still released on the way out.

The end of the Firebase mode picks one of three reports from the status. It is written as two early returns followed by a fallthrough, with the middle test phrased as two inequalities, so the reader has to invert it to learn that 1 and 2 lead to the IOException. In reportOutcome I turn this into a plain chain: 5 first, then 1 or 2, then everything else. The message is kept character for character, since something may show or match it.

With an updated entry of status 2, the present lines fail the test for 5, fail the double inequality, and reach installations.j with the IOException. The new chain fails the test for 5, matches the second branch, and makes the same call. With status 4, installations.l(updated.a_3) runs first in both forms, and then installations.k(updated) is called. The status is still read after that call to l, so a change made there would be seen as before.

I considered giving each mode its own Runnable class, which would be the cleaner design from scratch. But mode, flag and target are chosen by whoever constructs this object, and other code probably relies on that, so it would become a change across the program. I also considered moving every mode's whole body out of run. That would hide the order of steps I want to keep in view, and the mode 0 body is a single call anyway.

The new methods are private and static and receive what they need as arguments, so nothing is added to the surface that callers use. The class comment still describes the modes correctly, and I add a sentence saying where the longer steps are. The remarks about the context walk, the lock order and the statuses move along with the code they explain, because a comment left behind in run would describe something no longer beside it.

A test should pin down behaviour rather than structure. For the keyboard mode below API 30, the useful cases are a wrapped Activity with a window, an Activity without one, and a chain with no Activity. For the Firebase mode, it should check that lock.f() is called when the read throws, and that statuses 5, 1, 2 and 4 each reach the right one of j and k, with l called before k for 4. Those checks should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * object and a boolean flag. Mode 0 hands both to t0_2.a. Mode 1 writes the flag into a K0.G_2
  * state and posts an event only on change. Mode 2 shows the soft keyboard for a view. Mode 3 sets
  * a WebContentActivity progress bar. Any other mode refreshes a Firebase installation entry and
- * reports the outcome.
+ * reports the outcome. The longer steps of mode 2 and of the Firebase work are private helpers
+ * placed after run.
  */
 package app.runtime.tasks;
 
@@ -62,7 +63,6 @@
 
     @Override
     public final void run() {
-        PersistedInstallationEntry entry;
         switch (this.mode) {
             case 0:
                 t0_2.a(this.flag, (t0_2) this.target);
@@ -88,34 +88,7 @@
                 // to InputMethodManager.showSoftInput.
                 if (useController) {
                     WeakHashMap weakHashMap = W_2.a;
-                    WindowInsetsControllerCompat controller = null;
-                    // API 30 and above get the controller from Q.c(view). Older versions build one
-                    // from the Activity window, found by walking the context chain.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        controller = Q.c(view);
-                    } else {
-                        // Walk the context chain to find the hosting Activity's window
-                        Context context = view.getContext();
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    if (window != null) {
-                                        controller = new WindowInsetsControllerCompat(window, view);
-                                    }
-                                    // The walk stops once an Activity is found, even if its window
-                                    // is null, which leaves controller null.
-                                    break;
-                                } else {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                }
-                            } else {
-                                // A context that is not a ContextWrapper ends the walk without an
-                                // Activity, so controller stays null.
-                                break;
-                            }
-                        }
-                    }
+                    WindowInsetsControllerCompat controller = findInsetsController(view);
                     if (controller != null) {
                         controller.a.p();
                         return;
@@ -131,21 +104,7 @@
             default:
                 FirebaseInstallations installations = (FirebaseInstallations) this.target;
                 boolean force = this.flag;
-                // The entry is read while holding the shared FirebaseInstallations.m monitor and the
-                // i6.h_2 lock. The lock is released in finally even when the read throws, and is
-                // skipped when a() returned null.
-                synchronized (FirebaseInstallations.m) {
-                    FirebaseApp app = installations.a;
-                    app.a();
-                    i6.h_2 lock = i6.h_2.a(app.a_3);
-                    try {
-                        entry = installations.c_3.e();
-                    } finally {
-                        if (lock != null) {
-                            lock.f();
-                        }
-                    }
-                }
+                PersistedInstallationEntry entry = readInstallationEntry(installations);
                 PersistedInstallationEntry updated;
                 try {
                     // Status 3 or 5 takes i(entry). Any other status reaches c(entry) only when
@@ -175,19 +134,63 @@
                 if (updated.b == 4) {
                     installations.l(updated.a_3);
                 }
-                int newStatus = updated.b;
-                // Status 5 reports a FirebaseInstallationsException, statuses 1 and 2 an
-                // IOException, and any other status, 4 included, passes the entry to k.
-                if (newStatus == 5) {
-                    installations.j(new FirebaseInstallationsException());
-                    return;
-                }
-                if (newStatus != 2 && newStatus != 1) {
-                    installations.k(updated);
-                    return;
-                }
-                installations.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                reportOutcome(installations, updated);
                 return;
         }
     }
+
+    /**
+     * API 30 and above get the controller from Q.c(view). Older versions build one from the window
+     * of the first Activity in the context chain. The result is null when the chain holds no
+     * Activity or when that Activity has no window.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Q.c(view);
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window == null ? null : new WindowInsetsControllerCompat(window, view);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry while holding the shared FirebaseInstallations.m monitor and the i6.h_2 lock.
+     * The lock is released in finally even when the read throws, and is skipped when a() returned
+     * null.
+     */
+    private static PersistedInstallationEntry readInstallationEntry(FirebaseInstallations installations) {
+        synchronized (FirebaseInstallations.m) {
+            FirebaseApp app = installations.a;
+            app.a();
+            i6.h_2 lock = i6.h_2.a(app.a_3);
+            try {
+                return installations.c_3.e();
+            } finally {
+                if (lock != null) {
+                    lock.f();
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 5 reports a FirebaseInstallationsException, statuses 1 and 2 an IOException, and any
+     * other status, 4 included, passes the entry to k.
+     */
+    private static void reportOutcome(FirebaseInstallations installations, PersistedInstallationEntry updated) {
+        int status = updated.b;
+        if (status == 5) {
+            installations.j(new FirebaseInstallationsException());
+        } else if (status == 1 || status == 2) {
+            installations.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.k(updated);
+        }
+    }
 }
